The rule that decides whether a credential counts as SSH or Telnet is written out twice in TelnetSSHCredential, at construction and when the type is reported. Keep it in one place so the two can never disagree, with every protocol giving the type it gives today.

The public constructor hands the base class a type chosen by comparing the protocol with "ssh" ignoring case, and getCredentialType repeats the same comparison and the same two constants against getProtocol(). Nothing ties the two expressions together. If someone later accepts another spelling of the protocol in one of them, a credential could be built with one type and report the other, and the compiler would not object.

I want the rule in one private method that takes the protocol and returns the type. It has to be static, because the constructor needs the answer while evaluating the arguments to super, before any instance method may be called. That also rules out having the constructor simply call getCredentialType. The opposite shortcut, letting getCredentialType return whatever the base was given, would break the behaviour its comment describes: setting the nested protocol to "ssh" later has to switch the result from 4 to 3. So the getter keeps deriving its answer on every call and only delegates the decision.

The results stay as they are. For "SSH", the present comparison in both spots picks CREDENTIAL_SSH, which is 3, and the shared method picks it too. For null, calling equalsIgnoreCase on the literal yields false without throwing, so both spots give CREDENTIAL_TELNET, which is 4; keeping the literal on the left preserves that. The method returns a plain int, as the conditional does now, so the getter still boxes it to Integer.

The explanation of which text gives which number now sits above the constructor's super call. It belongs with the rule, so it moves there and also says why the method is static. The constructor's signature is untouched, so the device exporter that builds these credentials needs no change. A test should pin "ssh", "SSH", "telnet" and null through the constructor, plus a protocol changed after construction, each checked through getCredentialType.

@@ -58,9 +58,7 @@
   public TelnetSSHCredential(String credentialName, String userName, String portNumber,
       String loginPrompt, String passwordPrompt, String cliPrompt, String cliTimeout,
       String protocol, String description) {
-    // Picks the type case-insensitively: "SSH" or "ssh" gives 3, while "telnet", any other text or
-    // null gives 4.
-    super(credentialName, "ssh".equalsIgnoreCase(protocol) ? CREDENTIAL_SSH : CREDENTIAL_TELNET);
+    super(credentialName, credentialTypeFor(protocol));
     this.userName = userName;
     this.portNumber = portNumber;
     this.cliTimeout = cliTimeout;
@@ -124,7 +122,17 @@
   public Integer getCredentialType() {
     // Derived on every call instead of returning the value given to the base constructor; for
     // example, setting the nested protocol to "ssh" later switches the result from 4 to 3.
-    return "ssh".equalsIgnoreCase(getProtocol()) ? CREDENTIAL_SSH : CREDENTIAL_TELNET;
+    return credentialTypeFor(getProtocol());
+  }
+
+  /**
+   * The one place that maps a protocol to a credential type. Case is ignored: "SSH" or "ssh" gives
+   * 3, while "telnet", any other text or null gives 4.
+   *
+   * Static so that the constructor can call it while building the arguments for the base class.
+   */
+  private static int credentialTypeFor(String protocol) {
+    return "ssh".equalsIgnoreCase(protocol) ? CREDENTIAL_SSH : CREDENTIAL_TELNET;
   }
 
   /**
